The upload chooser presenter repeats the same few steps in several places. Opening the next screen for the current folder and closing the chooser is written out three times. The two capture options duplicate the logic that creates the camera helper. Two of the capture callbacks have identical bodies. Because of this, a change to how the folder is handed over or how the media store observer is handled has to be made in several places, and one of them is easy to miss. The presenter should do each of these steps in one place, and its behaviour towards users and callers must stay exactly as it is.

The presenter has three jobs. It shows the upload source dialog, it reacts to the option the user picks, and it receives the results of the camera helpers. Almost every outcome ends the same way: an Intent is built for a target activity, the "folderId" extra is set to this.folderId, the activity is started and the chooser finishes. openFilesView does this for UploadFilesView. The end of onPathResolved does it for UploadView. The mounted-storage branch of onClick does it for UploadFromStorageView. The three copies differ only in the class they pass to the Intent.

The capture side repeats itself too. In onClick, cases 0 and 1 each check whether cameraHelper is null, build a helper if it is, register the presenter as its result listener, and then call startCapture with a media type. The only differences are which helper class is built and which MediaType is passed. Case 0 also posts UnregisterObserverEvent before all of that, so the media store observer stays quiet while an image is captured.

The callback side has the matching half. onCancelled and onResultWithoutData both post RegisterObserverEvent and then finish the view, and their bodies are the same apart from the comment. onPathResolved posts the same event as its first step and only then builds the upload item. The pause and resume of the observer is spread over four call sites that must agree with each other. Nothing ties them together except the comments.

I want each of these steps to live in exactly one private method. The first opens a given activity class for the current folder and finishes the chooser. The second re-registers the media store observer. The third does that and then closes the chooser, for the two callbacks that end a capture without an item. The fourth starts a capture of a given MediaType, creating a helper only when none exists. openFilesView stays, because the constructor and case 2 call it and its name says what they mean. Its body becomes a one-line call to the shared opener with UploadFilesView.class. The target is passed as a Class<?>, which is the type the Intent constructor already takes, so no new import is needed. Intent stays imported because forwardActivityResult still takes one.

I considered other designs that the code suggests. One is to pass the Intent itself around, or to let each call site keep building its own Intent and only share the finish. That would leave the "folderId" key written three times, and that key is what the target activities read. It should appear once. The key and its value stay as they are, so the receiving views get the same extras as today.

For the capture helper, the open question is where the UnregisterObserverEvent goes. I put it inside the helper, guarded by the media type being MediaType.IMAGE. The pairing between pausing the observer and creating an ImageCameraHelper then sits next to the code that decides the helper class. The comment about the callbacks re-registering it moves there as well, so it stays true. The helper creates an ImageCameraHelper for IMAGE and a VideoCameraHelper for anything else. onClick only ever passes IMAGE or VIDEO, so that covers both values. I compare with == because MediaType is a nested type used through named constants. It is almost certainly an enum, so identity comparison is the normal way to check it.

One subtle point needs care. Today, if cameraHelper is already set, neither case replaces it. Case 1 reuses an existing ImageCameraHelper, and case 0 reuses an existing VideoCameraHelper. The view restores cameraHelper from the saved instance state and assigns it directly, so a non-null helper at click time is a real possibility. The shared method must keep exactly that rule: build only when the field is null, otherwise call startCapture on whatever is there. I am not changing which helper gets reused. That would be a behaviour change, and this is meant to be a pure simplification. The view also calls setResultListener itself on restored helpers, so the listener only has to be set on the creation path, as it is now.

The order of operations must survive the change. In onPathResolved the observer is re-registered before the file and upload item are built. The upload item is inserted before the UploadView is started, and the chooser finishes after startActivity. The shared opener starts the activity and then finishes, the same order as all three current copies. The RegisterObserverEvent call stays at the top of onPathResolved. In the storage branch, the unmounted path keeps its toast followed by finish; only the mounted path goes through the opener.

Here is a concrete example. With no helper yet, the user picks the second row, so which is 1. Today the code builds a VideoCameraHelper, sets the presenter as listener and calls startCapture(MediaType.VIDEO), and no observer event is posted. Afterwards the same call goes through the new method with MediaType.VIDEO. The IMAGE guard is false, so nothing is posted. The null check builds a VideoCameraHelper, the listener is set and startCapture(MediaType.VIDEO) runs. The observable result is identical.

A second example is the row with which 3 while storage is mounted. Today an Intent for UploadFromStorageView is built, "folderId" is set to the current folder, the activity starts and the chooser finishes. Afterwards the opener receives UploadFromStorageView.class and performs exactly those four steps in the same order. If the folder id is null, which can happen if the view passes a missing extra along, putExtra stores a null string in both versions. The behaviour on a missing folder therefore does not shift either.

Once a picture has been taken, onPathResolved receives a path such as a file under the camera folder. It posts RegisterObserverEvent, builds an MediencenterUploadItem at offset 0 with the configured chunk size, sets filePath and the media store id in timestamp, and inserts it. The final lines that open UploadView for the folder now collapse into one call to the opener. The upload item handling stays as it is, because it is specific to this callback and not duplicated anywhere else.

Some things stay deliberately untouched. The constructor's dialog setup is one of them, including the posted Runnable that restyles the rows. The public fields cameraHelper and view stay, because the activity writes and reads them directly. The public callbacks onPathResolved, onCancelled and onResultWithoutData keep their names and final modifiers, and forwardActivityResult stays as well. onCancel keeps dismissing the dialog and finishing. All new methods are private, so nothing outside the presenter can start relying on them.

A test should pin down the pairing and the extras. Choosing the image option posts UnregisterObserverEvent exactly once, and the video option posts nothing. A pre-set helper is reused for either option, and no new one is built. onCancelled and onResultWithoutData each post RegisterObserverEvent once and finish the view. Each of the three navigation outcomes starts the expected activity class with "folderId" set to the presenter's folder and then finishes. The unmounted-storage path shows the toast and finishes without starting anything.

@@ -103,11 +103,20 @@
 	 * Open the activity where the user will be able to select multiple files to upload.
 	 */
 	private void openFilesView() {
-		Intent intent = new Intent(this.view,UploadFilesView.class);
+		openViewAndFinish(UploadFilesView.class);
+	}
+
+	/**
+	 * Open the given view for the current folder and close the chooser.
+	 * 
+	 * @param viewClass : the activity to open.
+	 */
+	private void openViewAndFinish(Class<?> viewClass) {
+		Intent intent = new Intent(this.view, viewClass);
 		intent.putExtra("folderId", this.folderId);
 		this.view.startActivity(intent);
 		// The chooser closes once the next screen is started, so it is not left on the back stack.
-		this.view.finish();		
+		this.view.finish();
 	}
 
 	/**
@@ -118,7 +127,7 @@
 	@Override
 	public final void onPathResolved(String s) {
         // Re-enables the media store observer that is paused before an image capture starts.
-        this.eventBus.post(new MediaStoreEvents.RegisterObserverEvent());
+        registerMediaStoreObserver();
 		File file = new File(s);
         int chunkSizeFromPreferences = MediencenterIOUtils.getChunkSize(this.configurationManager);
         // A new item starts at offset 0 with a random id and the chunk size taken from the
@@ -129,11 +138,7 @@
         // Runs after the path is assigned, because the whole item is passed in.
         uploadItem.timestamp = MediencenterMediaStoreUtils.findMediaStoreId(this.view, uploadItem);
         UploadManager.insertItem(uploadItem, this.view);
-		Intent intent = new Intent(this.view,UploadView.class);
-		intent.putExtra("folderId", this.folderId);
-     
-		this.view.startActivity(intent);
-		this.view.finish();
+		openViewAndFinish(UploadView.class);
 	}
 
 	/**
@@ -144,8 +149,7 @@
 	public final void onCancelled() {
         // Every capture outcome re-registers the observer, so it is not left off after an aborted
         // capture.
-        this.eventBus.post(new MediaStoreEvents.RegisterObserverEvent());
-		this.view.finish();
+        closeAfterCapture();
 	}
 	
 	/**
@@ -153,8 +157,7 @@
 	 */
 	@Override
 	public final void onResultWithoutData() {
-        this.eventBus.post(new MediaStoreEvents.RegisterObserverEvent());
-		this.view.finish();
+        closeAfterCapture();
 	}
 	
 	/**
@@ -180,24 +183,11 @@
 		{
 			//take picture
 			case 0:
-                // The media store observer is paused during image capture and re-registered by the
-                // camera result callbacks.
-                this.eventBus.post(new MediaStoreEvents.UnregisterObserverEvent());
-				// if a clienthelper was already created good if not create a new one.
-				if (this.cameraHelper == null) {
-					this.cameraHelper = new ImageCameraHelper(this.view);
-					this.cameraHelper.setResultListener(this);
-				}
-				this.cameraHelper.startCapture(MediaType.IMAGE);
+				startMediaCapture(MediaType.IMAGE);
 				break;
 			// record video
 			case 1:
-				// if a clienthelper was already created good if not create a new one.
-				if (this.cameraHelper == null) {
-					this.cameraHelper = new VideoCameraHelper(this.view);
-					this.cameraHelper.setResultListener(this);
-				}
-				this.cameraHelper.startCapture(MediaType.VIDEO);
+				startMediaCapture(MediaType.VIDEO);
 				break;
 			case 2:
 				openFilesView();
@@ -208,10 +198,7 @@
                 // opening the storage view.
                 if (MediencenterFolderManager.isStorageMounted())
 				{
-					Intent intent = new Intent(this.view,UploadFromStorageView.class);
-					intent.putExtra("folderId", this.folderId);
-					this.view.startActivity(intent);
-					this.view.finish();
+					openViewAndFinish(UploadFromStorageView.class);
 				}
                 else
                 {
@@ -229,4 +216,43 @@
 		dialog.dismiss();
 		this.view.finish();
 	}
+
+	/**
+	 * Start a capture of the given media type, creating the matching camera helper if none exists yet.
+	 * 
+	 * @param mediaType : the type of media to capture.
+	 */
+	private void startMediaCapture(MediaType mediaType) {
+		if (mediaType == MediaType.IMAGE) {
+			// The media store observer is paused during image capture and re-registered by the
+			// camera result callbacks.
+			this.eventBus.post(new MediaStoreEvents.UnregisterObserverEvent());
+		}
+		// if a clienthelper was already created good if not create a new one.
+		if (this.cameraHelper == null) {
+			if (mediaType == MediaType.IMAGE) {
+				this.cameraHelper = new ImageCameraHelper(this.view);
+			}
+			else {
+				this.cameraHelper = new VideoCameraHelper(this.view);
+			}
+			this.cameraHelper.setResultListener(this);
+		}
+		this.cameraHelper.startCapture(mediaType);
+	}
+
+	/**
+	 * Re-register the media store observer after a capture has ended.
+	 */
+	private void registerMediaStoreObserver() {
+		this.eventBus.post(new MediaStoreEvents.RegisterObserverEvent());
+	}
+
+	/**
+	 * Re-register the media store observer and close the chooser after a capture ended without an item.
+	 */
+	private void closeAfterCapture() {
+		registerMediaStoreObserver();
+		this.view.finish();
+	}
 }
